When a home screen test picks a bottom tab that isn't there, it dies with a bare NullPointerException, and when two fragments are showing at once the failure names only one. Both failures should say what home really has, so they can be understood from the report alone.

selectTab chains the lookup of bottom_navigation_bar_item_container, getChildAt and performClick in one expression. The lookup can give null, and ViewGroup.getChildAt gives null for a position out of range, so a missing bar and a missing tab both end in a NullPointerException on the same line. Nothing tells them apart or says which position was asked for. Tests pass both literal positions and loop indexes, so the position is not always obvious from the test source either.

shownFragment has a related gap. Its assertNull fires when a second matching fragment turns up, but it reports only the first. With fragments A and B both added, not hidden and in fragment_list, the message is "one fragment shown expected null, but was:<A>". B, often the one that should not be there, goes unmentioned, and the wording about null misleads.

I split the tab lookup into two steps and assert each with its own message. With four tabs and position 4, the present line throws the NullPointerException; the new one fails with "no bottom tab at 4 among 4: " followed by the texts under the bar. Those texts can include a badge as well as the titles, which helps here. Position 1 still clicks the same child and then runs TestApp for 100. For fragments, I gather every match before judging, so A and B fail with "one fragment shown, not [A, B]". Adding just the second one to the existing message would be smaller, but would stop short if a third were showing.

No shown fragment has to keep giving null, since a test polls this method with instanceof while waiting for a tab; a single match is returned as before. The only differences for callers are that a missing bar or tab now raises an AssertionError and that the failure for more than one shown fragment names them all. A check of this should cover position 4 and -1, and the zero, one and two fragment cases.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Drives the app's home screen in the tests and finds views by id name. */
 public final class Screen {
@@ -40,22 +41,26 @@
         return texts(view(home, "bottom_navigation_bar"));
     }
 
-    /** Clicks home's bottom tab at the position. */
+    /** Clicks home's bottom tab at the position; fails with the tabs there are if it has none there. */
     public static void selectTab(HomeActivity home, int position) {
-        ((ViewGroup) view(home, "bottom_navigation_bar_item_container")).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) view(home, "bottom_navigation_bar_item_container");
+        assertNotNull("no bottom tabs in home", tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("no bottom tab at " + position + " among " + tabs.getChildCount() + ": " + texts(tabs), tab);
+        tab.performClick();
         TestApp.run(100);
     }
 
-    /** The fragment home shows in its content area. */
+    /** The fragment home shows in its content area, or null; fails naming them all if there are more. */
     public static Fragment shownFragment(HomeActivity home) {
-        Fragment shown = null;
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fragment_list) {
-                assertNull("one fragment shown", shown);
-                shown = f;
+                shown.add(f);
             }
         }
-        return shown;
+        assertTrue("one fragment shown, not " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** The first view of the activity's window whose id has this name, or null. */
